Sharing from the web page screen breaks on imperfect input. If the page calls showWeiXinShare with empty or unreadable data, the handler throws instead of showing a share sheet. A request that leaves out its link, title, description or image hands those gaps straight to the share sheet. A screen opened with an empty title, which is common for VIP and recharge pages, shares an empty title even though the page reports its own. When there is no link at all, the sheet still opens with nothing to share. Sharing should fill these gaps from the page itself, and skip the sheet when no link exists.

Today the showWeiXinShare bridge handler passes the page's data straight to `new Gson().fromJson(data, H5WeixinShare.class)`, stores the result in shareInfo and reads `shareInfo.miniPragram` at once. Gson returns null for empty or blank input, so a page that calls the handler without data leads to a NullPointerException on the next line. Input that is not a JSON object, such as a bare word, makes Gson throw JsonSyntaxException. Both happen inside a bridge callback, so the page's share button ends in an exception rather than a share sheet. For empty data the assignment also happens before the failure, so a good share request stored earlier is overwritten and lost.

The second weakness is in share(). With a stored request it passes shareInfo.link, title, desc and imgurl unchanged. A page that only sends a title, for example `{"title":"Spring sale"}`, gives a sheet with a null link in both link positions, a null description and a null image. Without a request, share() uses the screen's title field as both share title and description. initView turns a missing title into the "video_title" extra or "", and many callers open this screen with "" on purpose, such as the VIP page and the recharge page from the player. Those pages put their real title in the title bar through onReceivedTitle, but share still sends "". Finally, `current` falls back to url, which is still empty while the screen waits for an H5 realUrl. So the sheet can open with a null link and nothing real to share.

I want the page's request to be read by a small helper that returns null for anything it cannot use: empty data, data Gson cannot parse, and data Gson parses to null. The handler only assigns shareInfo when the helper gives a request. On a null result it calls share() as the menu would. The page clearly wants a share sheet, and the page itself is the best thing to offer. A toast is the other option. The only failure string the screen uses is tip_load_failed, which says a load failed and would mislead here, so I log through Logger.error with the screen's tag and keep quiet on screen. The earlier shareInfo survives a bad call, so a later menu share still sends what the page last asked for.

I catch JsonSyntaxException specifically. That is what Gson's fromJson(String, Class) throws for malformed input, and a broader catch would hide real mistakes elsewhere. The exception needs an import from com.google.gson, a library the file already uses for Gson.

For the title, onReceivedTitle already gets the page's own title. It currently shows it only when the screen has no title, and it keeps nothing. I store any non-empty reported title in a new field. Share then uses the opening title when there is one and the reported title otherwise, or "" when neither exists. The field is not named pageTitle because that is the callback parameter's name, and shadowing it there would read badly. onReceivedTitle fires again after navigation inside the page. The stored title therefore follows the current page, just as share's link already follows webview.getUrl(). The two stay consistent.

With a request present, each missing part is filled from the page. An empty link becomes the current url, meaning the web view's url or else the opening url. An empty title becomes the page's share title as described above. An empty description becomes that same share title, which mirrors what the no-request branch already does with title as both title and description. A null image becomes "", the value the no-request branch already sends for no image. I use StringUtils.isEmpty for link, title and description, as the file does everywhere. For the image I only replace null, because an empty string is already the "no image" value the sheet gets today.

I leave shareInfo.code as it is. Its type is not clear from this file. It sits in the position where the other branch passes "", so it is probably a String, but wrapping it in a ternary with "" risks a type mismatch for no gain. The mini-program path also stays as it is. It goes to launchWeixinMiniProgram with the parsed request, and what that call needs from the fields is decided elsewhere, so guessing at defaults there could send wrong data.

When even the fallback link is empty, I log and open no sheet. This happens when a dataLink screen is still waiting for its H5 record, or when that fetch failed and url is still null. A share sheet with a null or empty link can only produce a broken share. The open-in-browser item already follows the same rule and opens nothing when both urls are empty, so share matches it.

Working through the example above under the present code: a page on https://example.org/sale calls showWeiXinShare with `{"title":"Spring sale"}`. Gson parses it, miniPragram is false, share() runs, and the sheet gets link null, title "Spring sale", description null, image null. Under the new code the same call reaches share() with shareInfo set. The link becomes https://example.org/sale from the web view, the title stays "Spring sale", the description becomes "Spring sale" and the image becomes "".

A second example: the VIP page opened with "" as its title, whose document title is "Member Center". The menu's share today sends title "" and description "". After the change onReceivedTitle has stored "Member Center", so both become "Member Center", and the link is the current page as before. If the page then calls showWeiXinShare with "", the present code throws. The new code logs, shareInfo stays null, and the sheet opens for the page under "Member Center".

One edge case is a web view that reports its url as the title before the document title arrives. The stored title is then briefly the url, and it is replaced once the real title is reported. That is still better than an empty title. Another edge case: a stored request whose link is empty while the web view has no url yet. It now falls back to url and, if that is empty too, skips the sheet rather than sending nulls.

Callers of this screen are unaffected. The static openers, the intent extras and the result codes stay as they are. The type still travels into every share sheet in the same position. The pay, go_back and initFinished handlers are not part of this. The shareInfo field comment and the handler comment need updating. The handler comment says the stored request makes the share send the page's fields "instead of the page itself", and with the fallbacks that is only partly true.

A test should check several cases. The handler with "", with "   ", and with a non-object such as `"x"` must not throw, and must open the page share without replacing an earlier stored request. A request with only a title must give the current url as link, the title as description, and "" as image. A screen opened with "" as its title must share the reported page title. When both the web view url and url are empty, share must open no sheet at all.

@@ -37,6 +37,7 @@
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -66,9 +67,15 @@
      */
     private String url;
     private String title;
+    /**
+     * The title the page last reported for itself; share uses it when the screen was opened
+     * without a title.
+     */
+    private String reportedTitle;
     private String type;
     /**
-     * What the page asked to share (showWeiXinShare); the menu's share uses it when present.
+     * What the page asked to share (showWeiXinShare); the menu's share uses it when present. A
+     * request that cannot be read leaves it as it was.
      */
     private H5WeixinShare shareInfo;
 
@@ -205,6 +212,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
+                // Kept for share, which otherwise has no title when the screen was opened without
+                // one; it follows navigation inside the page like the web view's url does.
+                if (!StringUtils.isEmpty(pageTitle)) {
+                    reportedTitle = pageTitle;
+                }
                 // A page opened without a title shows its own.
                 if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(pageTitle)) {
                     titleBar.setTitle(pageTitle);
@@ -222,9 +234,15 @@
         ShareDialogUtils.registerPageHandlers(webview, this);
         webview.registerHandler("showWeiXinShare", (data, function) -> {
             // The parsed request stays in shareInfo, so after one showWeiXinShare call the menu's
-            // share sends the page's link, title, description and image instead of the page
-            // itself.
-            shareInfo = new Gson().fromJson(data, H5WeixinShare.class);
+            // share sends the page's link, title, description and image, with the page's own
+            // values only where the request leaves one out. A request that cannot be read changes
+            // nothing and shares as the menu would.
+            H5WeixinShare request = parseShareRequest(data);
+            if (request == null) {
+                share();
+                return;
+            }
+            shareInfo = request;
             if (shareInfo.miniPragram) {
                 ShareDialogUtils.getInstance().launchWeixinMiniProgram(this, shareInfo);
             } else {
@@ -237,6 +255,28 @@
                 PayManager.getInstance().pay(this, PayManager.getInstance().new PayObject(data), new PayResultListener(this)));
         webview.registerHandler("go_back", (data, function) -> goBack());
         webview.registerHandler("initFinished", (data, function) -> progressBar.setVisibility(View.GONE));
+    }
+
+    /**
+     * Reads a showWeiXinShare request. Empty data, data that is not a JSON object and data that
+     * parses to nothing give null.
+     */
+    private H5WeixinShare parseShareRequest(String data) {
+        if (StringUtils.isEmpty(data)) {
+            Logger.error(tag, "showWeiXinShare without data");
+            return null;
+        }
+        H5WeixinShare request;
+        try {
+            request = new Gson().fromJson(data, H5WeixinShare.class);
+        } catch (JsonSyntaxException e) {
+            Logger.error(tag, "showWeiXinShare with unreadable data: " + data);
+            return null;
+        }
+        if (request == null) {
+            Logger.error(tag, "showWeiXinShare with empty data");
+        }
+        return request;
     }
 
     /**
@@ -271,19 +311,45 @@
     }
 
     /**
-     * Shares what the page asked to share, or else the page itself under its title.
+     * Shares what the page asked to share, or else the page itself under its title. Parts the
+     * request leaves out come from the page: its url as link, its share title as title and
+     * description, and no image. Nothing opens when there is no link at all.
      */
     private void share() {
+        String current = StringUtils.isEmpty(webview.getUrl()) ? url : webview.getUrl();
+        String pageName = shareTitle();
         if (shareInfo != null) {
-            ShareDialogUtils.getInstance().showShareDialog(this, false, false, shareInfo.link, shareInfo.code,
-                    shareInfo.title, shareInfo.desc, shareInfo.imgurl, shareInfo.link, type, false);
+            String link = StringUtils.isEmpty(shareInfo.link) ? current : shareInfo.link;
+            if (StringUtils.isEmpty(link)) {
+                Logger.error(tag, "share without a link");
+                return;
+            }
+            String shareName = StringUtils.isEmpty(shareInfo.title) ? pageName : shareInfo.title;
+            String desc = StringUtils.isEmpty(shareInfo.desc) ? shareName : shareInfo.desc;
+            String image = shareInfo.imgurl == null ? "" : shareInfo.imgurl;
+            ShareDialogUtils.getInstance().showShareDialog(this, false, false, link, shareInfo.code,
+                    shareName, desc, image, link, type, false);
         } else {
-            // Without a page request, the title serves as both share title and description, and no
-            // image is sent.
-            String current = StringUtils.isEmpty(webview.getUrl()) ? url : webview.getUrl();
+            // The page has no url yet, e.g. while its H5 record is still loading or failed.
+            if (StringUtils.isEmpty(current)) {
+                Logger.error(tag, "share without a link");
+                return;
+            }
+            // Without a page request, the share title serves as both share title and description,
+            // and no image is sent.
             ShareDialogUtils.getInstance().showShareDialog(this, false, false, current, "",
-                    title, title, "", current, type, false);
-        }
+                    pageName, pageName, "", current, type, false);
+        }
+    }
+
+    /**
+     * The title the screen was opened with, or else the one the page reports, or "".
+     */
+    private String shareTitle() {
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        return reportedTitle == null ? "" : reportedTitle;
     }
 
     private void goBack() {
